The GDT interstitial delegate can only fetch an ad once, at construction. Its loadAD and preloadAD do nothing, so once the ad has been shown and closed, or the load has failed, there is no way to get a fresh interstitial from the same delegate. A caller asking for another ad hears nothing back.

loadAD and preloadAD should start a new request with the original configuration. A second request must not leave an older timeout running that later fires a false timeout. A ready, unshown ad should be reported again rather than thrown away.

Today the whole request lifecycle runs from the constructor. It stores the SDK type and builds the log record, then calls checkAdInfo, which for sdkType 0 and posType 2 goes into requestAd. requestAd reports the request and tears down any earlier UnifiedInterstitialAD. It initialises the SDK, posts a task to the main thread that builds and starts a CountDownTimer, and then creates and loads the ad. After that the only public entry points that do anything are showAD and destroy. loadAD and preloadAD have empty bodies. So the object is single-use: after the first ad is shown, or after onNoAD, calling loadAD is silently ignored and the listener never receives onSuccess, onFailed or anything else.

requestAd already anticipates being run more than once. Its comment says a repeated request leaves only one live SDK object, and it closes and destroys the old interstitialAD first. The missing pieces are an entry point that reaches it again and state that makes a second run safe. The natural entry points are loadAD and preloadAD. The base class declares both, probably as its way for callers to fetch or prefetch an ad. Both will route to one private reload routine.

The reload needs the original inputs, so I keep the AdInfo, the posType and the constructor's sessionId in final fields. The existing sessionId field is only set inside requestAd and stays null when the request never starts, so it cannot serve as the source. The reload then calls checkAdInfo with exactly what the constructor used. A delegate whose configuration was rejected the first time, for example a non-zero sdkType, rejects it again through handleAdReqError instead of pretending to load. Reports for the new request run under the same session id as the first one, which matches how one delegate already stands for one slot in one session.

The timeout is the part that breaks on a second request. The timer is created inside a posted task, and only the field refers to it. If requestAd runs again while an earlier timer is still pending, the field is overwritten. The old timer keeps counting and later calls onADTimeout, clears the listener and destroys the delegate, even though the new request may have succeeded. So requestAd will cancel any existing timer first. Each request also gets a sequence number captured in a final local. The timer's onFinish compares it against the current requestSeq and stays silent when a newer request has started.

There is a second race that the timer field's own comment points at: the field can still be null just after requestAd returns. onADReceive and onNoAD call timer.cancel() directly. If the SDK answers before the posted task has run, that is a NullPointerException on the first request. On a later request, once requestAd nulls the field, the same happens whenever the SDK answers before the posted task has run. Even where it does not crash, the posted task would then start a timer for a request that has already ended, and that timer fires a timeout after a success. I handle both with one small cancelTimer routine that checks and clears the field, and with a loading flag. The flag is set when the request starts and cleared by onADReceive, onNoAD, the timeout and destroy. The posted task returns without starting a timer when the flag is already clear, when the delegate is destroyed or when its sequence number is stale.

The loading flag also decides what a reload does while a request is in flight: it ignores the call. The constructor has usually just started a request, so a caller that calls loadAD right after construction would otherwise throw away the ad being fetched and report a second request. Ignoring is better than queuing. The in-flight request already ends in exactly one of onSuccess, onFailed or onADTimeout, so the caller still gets an answer.

When an ad has been received, is still valid and has not been shown, starting a new request would destroy a usable ad. Instead the reload repeats onSuccess and onADReceive to the listener so the caller can go straight to showAD. To know whether the ad has been used I set an isAdShown flag in showAD right after interstitialAD.show(). requestAd resets it when a fresh ad object is made. I deliberately do not rely on isValid alone. Whether it turns false after a show is up to the SDK, and reporting a spent ad as ready would lead showAD to call show() again on the spent ad.

A reload after the timeout is not possible and should not be. onFinish clears the listener and calls destroy(), which presumably sets isAdDestroy, and the reload returns early on isAdDestroy. That keeps the existing promise that nothing reaches the listener after onADTimeout. The same early return covers an explicit destroy by the caller.

One more guard in the reload: if the stored AdInfo is still null, it returns. Those fields are assigned in the constructor after super(...). If the base constructor happened to call loadAD, an unguarded reload would run checkAdInfo with a null AdInfo, and sdkType would still read as 0 before its assignment. That would not reach requestAd, because requestPosType would also still read as 0, so checkAdInfo would go to handleAdReqError. Today loadAD is empty, so it is harmless in that situation, and it should stay harmless.

Callbacks from an old ad object cannot be told apart from the new one's, because the listener methods carry no reference to the ad. requestAd closes and destroys the old object before creating the new one, which is the existing mitigation. I am not adding more. The timeout, which is the callback that does real damage when it arrives late, is the one the sequence number protects.

Take adTimeout of 5000 and this sequence: the first request gets onNoAD after one second, and the caller then calls loadAD. Under the present lines onNoAD reports the failure and loadAD does nothing, so the listener waits forever. Under the new lines onNoAD clears the flag, and loadAD sees no loading and no valid ad. It reaches requestAd with sequence 2, reports adReq again and starts a fresh 5000 ms timer. That timer either ends in onSuccess or onFailed, or fires onADTimeout if the SDK stays silent.

A second example: the SDK delivers onADReceive before the posted timer task has run. Today timer is still null there and timer.cancel() throws. With the new lines cancelTimer does nothing, the flag is cleared, and the posted task sees the request is over and starts no timer. The listener gets onSuccess and onADReceive and no later timeout.

Constructor signature, listener calls, error codes and report arguments stay as they are, and showAD behaves as before apart from recording the show. Tests should pin down the following. loadAD while the first request is pending triggers no second adReq. loadAD after onNoAD issues a new request. loadAD with a received, unshown ad repeats onSuccess without a request. loadAD after showAD issues a new request. A timer from a superseded request never calls onADTimeout. An SDK answer that arrives before the posted timer task neither crashes nor leaves a timer running.

@@ -43,10 +43,35 @@
      * returns.
      */
     private CountDownTimer timer;
+    /**
+     * The configuration given at construction, kept so that loadAD and preloadAD can issue a
+     * fresh request after the first ad has been shown, has failed or has become invalid.
+     */
+    private final AdInfo requestAdInfo;
+    private final int requestPosType;
+    private final String requestSessionId;
+    /**
+     * True from the start of a request until the SDK answers, the timeout fires or the delegate
+     * is destroyed; a reload while it is set is ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the current ad has been shown, so a reload fetches a new ad instead of reporting
+     * the spent one as ready.
+     */
+    private boolean isAdShown;
+    /**
+     * Increases with every request; a timer from an older request compares against it and stays
+     * silent once a newer request has started.
+     */
+    private int requestSeq;
 
     public GDTInterstitialADDelegate(AdInfo adinfo, String posId, int posType, int adIndex, String sessionId, Activity activity, InterstitialADListener interstitialADListener, int vendorRoundIndex, long adTimeout) {
         super(adinfo, posId, adIndex, activity, interstitialADListener, vendorRoundIndex, adTimeout);
         sdkType = adinfo.getSdt();
+        requestAdInfo = adinfo;
+        requestPosType = posType;
+        requestSessionId = sessionId;
         // Built before checkAdInfo because the request and its callbacks may already use adLogInfo
         // during construction.
         adLogInfo = new AdLogInfo(sdkType, posType, posId, sessionId, 0);
@@ -58,9 +83,8 @@
         super.destroy();
         // Cancelling first stops a pending timeout from firing onADTimeout after the delegate has
         // been torn down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        isLoading = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -73,7 +97,7 @@
 
     @Override
     public void loadAD() {
-
+        reloadAd();
     }
 
     @Override
@@ -125,9 +149,11 @@
 
     @Override
     public void onADReceive() {
-        // The timer is cancelled before the destroyed check so that a late load never leaves a
-        // timeout running.
-        timer.cancel();
+        // The timer is cancelled, and the request marked finished, before the destroyed check so
+        // that a late load never leaves a timeout running. When the SDK answers before the posted
+        // timer task has run there is no timer yet, and that task then sees the request is over.
+        cancelTimer();
+        isLoading = false;
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -151,7 +177,8 @@
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         // A failed load also ends the timeout window, so the listener gets onFailed but never a
         // later onADTimeout.
-        timer.cancel();
+        cancelTimer();
+        isLoading = false;
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -183,6 +210,8 @@
         // both cases the listener gets failure 200006 instead.
         if (interstitialAD != null && interstitialAD.isValid()) {
             interstitialAD.show();
+            // A shown ad is spent; the next loadAD or preloadAD fetches a new one.
+            isAdShown = true;
         } else {
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(200006, "iad null."));
@@ -210,7 +239,41 @@
 
     @Override
     public void preloadAD() {
-
+        reloadAd();
+    }
+
+    /**
+     * Starts a fresh request with the configuration given at construction. A request that is
+     * still running is left alone, and an ad that is ready and not yet shown is reported as
+     * received again instead of being replaced.
+     */
+    private void reloadAd() {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // Nothing to reload before the constructor has stored its configuration.
+        if (requestAdInfo == null) {
+            return;
+        }
+        if (isLoading) {
+            ILog.e("gdt interstitial ad delegate reload ignored, request in progress");
+            return;
+        }
+        if (interstitialAD != null && !isAdShown && interstitialAD.isValid()) {
+            if (mADListener != null) {
+                mADListener.onSuccess(mAdIndex);
+                mADListener.onADReceive();
+            }
+            return;
+        }
+        checkAdInfo(requestAdInfo, requestPosType, requestSessionId);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void requestAd(final AdInfo adinfo, String sessionId) {
@@ -226,19 +289,28 @@
         }
         adReq(mActivity.getApplicationContext(), mAppPosId, sdkType, 2, this.sessionId);
 
-        // Any earlier ad is closed and destroyed before a replacement is created, so a repeated
-        // request leaves only one live SDK object.
+        // Any earlier ad and its timeout are dropped before a replacement is created, so a
+        // repeated request leaves only one live SDK object and one running timer.
+        cancelTimer();
         if (interstitialAD != null) {
             interstitialAD.close();
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        isAdShown = false;
+        isLoading = true;
+        final int seq = ++requestSeq;
         GDTManager.init(mActivity, appId);
         // CountDownTimer posts its callbacks through a Handler bound to the creating thread's
         // Looper, so it is built on the main thread.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // The SDK may already have answered, or a newer request may have started, before
+                // this task runs; no timeout is started for a request that is already over.
+                if (isAdDestroy || !isLoading || seq != requestSeq) {
+                    return;
+                }
                 // The 1000 ms tick interval has no effect because onTick is empty; only onFinish,
                 // adTimeout ms after start, matters.
                 timer = new CountDownTimer(adTimeout, 1000) {
@@ -249,9 +321,11 @@
 
                     @Override
                     public void onFinish() {
-                        if (isAdDestroy || mActivity == null) {
+                        // A timer that outlived its request stays silent.
+                        if (isAdDestroy || mActivity == null || seq != requestSeq) {
                             return;
                         }
+                        isLoading = false;
                         if (mADListener != null) {
                             ILog.e("GDT interstitial ad timeout");
                             mADListener.onADTimeout();
